The info frame always draws its filled bar on the left and its rounded, stroked side on the right, even when the layout runs right to left. The bar's colour parameter is called `startRectangleColor`, so it should sit where the content starts, but in Arabic or Hebrew it ends up at the far end of the text. Make the frame follow the layout direction: bar at the start edge, stroked rounded side at the end edge. Left-to-right drawing must look exactly as it does now, existing calls must compile unchanged, and both directions should be previewable.

`infoBorder` draws a frame from separate pieces: a top line, two quarter arcs, a vertical line, a bottom line and a filled bar with two rounded corners. The positions of the one-sided pieces are physical. The vertical line is at `size.width`, both arcs are cut from ovals whose left side is `size.width - 2 * corner`, and the bar's rectangle starts at `Offset(0f, 0f)`. Nothing in those expressions consults the layout direction, so the bar is on the left in every locale.

That conflicts with the function's own vocabulary. The bar is filled with `startRectangleColor`, and in Compose "start" means the left only when the layout runs left to right. Content with start alignment or start padding moves to the right in a right-to-left layout while the bar stays where it was. The accent that should introduce the text then trails it, and the rounded stroke sits where the reader begins.

The information needed is already at hand. The lambda given to `drawBehind` has a `DrawScope` receiver, and that scope exposes `layoutDirection`. I can compare it with `LayoutDirection.Rtl` inside the drawing code, so `infoBorder` needs no new parameter and does not have to become composable. Callers keep their four arguments. A flag for the side would only push the same comparison onto every caller, and one that forgot it would keep today's fault.

The other candidate is to flip the whole drawing with a horizontal scale of -1 around the centre. It is compact and mirrors everything by construction, but the present body would have to run inside a transform in one direction and outside it in the other, and the angle and offset comments would then describe coordinates that differ from what appears on screen. Only four pieces depend on the side: the two arcs, the vertical line and the bar. Choosing their coordinates directly is a small amount of code and keeps the numbers readable as real pixels.

I therefore want three values next to `strokeOffset`. `isRtl` holds the comparison, `endEdge` is the x of the stroked side, and `endOvalLeft` is the left side of the two arc ovals. The top line needs no change, because it runs from `corner` to `size.width - corner` and is its own mirror image. Only its comment has to change, since it says that the left end meets the bar and the right end meets the arc.

The arcs need more than a new position, because a quarter of an oval on the other side has different angles. Angles run clockwise from the positive x axis, so the top-right quarter begins at 270 and the top-left quarter at 180. At the bottom, the right quarter begins at 0 and the left one at 90. The sweep stays 90 in all four cases. Moving the ovals without changing the start angles would curve the corners the wrong way and leave them detached from the vertical line.

Take a box 200px wide and 100px high, with a corner of 8px and a stroke of 2px, so `strokeOffset` is 1. Under the present lines, in either direction, the vertical line is at x=200 from y=9 to y=91, the ovals start at x=184, and the bar covers x 0 to 8. With the new lines a left-to-right layout gives those same values: `endEdge` is 200, `endOvalLeft` is 184, and the start angles are 270 and 0.

In a right-to-left layout the same box gives `endEdge` 0, `endOvalLeft` 0 and start angles 180 and 90, and the bar covers x 192 to 200. The joins still hold. The top arc goes from (0, 9) to (8, 1), which is where the vertical line begins and where the top line starts. The bottom arc goes from (8, 99) to (0, 91), which is the lower end of the vertical line. The right end of the top line, at x=192, touches the bar.

The bar also has to swap its rounded corners. Today only `topLeft` and `bottomLeft` of the `RoundRect` are set, and the other two keep their default of zero. I set all four from a left and a right radius, one of which is `CornerRadius.Zero` depending on the direction. Left to right, this passes explicitly what the defaults supply now, so the shape is identical. Moving the rectangle alone would put the bar's rounding on its inner side and leave square outer corners.

One existing property carries over deliberately. The vertical stroke is centred on the edge itself, so half of it falls outside the bounds at x=200, and mirrored it falls outside in the same way at x=0. Insetting it would alter the left-to-right look, which is meant to stay put. Very narrow boxes mirror faithfully too: at a width of 10px the oval covers x -6 to 10 today, and its mirrored counterpart covers 0 to 16.

For previewing, a second preview can wrap `InfoBorderPreview` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. This avoids duplicating the sample and keeps both previews on the same box. It relies on `FinnTheme` not setting a layout direction itself, which is probably so but should be confirmed by looking at the rendered preview. The file's opening comment speaks of right edges, a left edge and a single preview, so it has to be reworded in terms of start and end.

The visible consequence is that any screen already shown right to left gets the bar on the other side, which is the purpose. A test should draw the 200 by 100 box in both directions and sample pixels: at (4, 50) the bar colour appears left to right and not right to left, and at (196, 50) the reverse. Sampling the corners as well would catch a wrong start angle, and comparing the left-to-right image with today's rendering would pin down that nothing moves there.

@@ -1,9 +1,10 @@
 /*
- * Draws an info frame behind a composable's content: stroked top, right and bottom edges with
- * rounded right corners, and a filled bar in place of a left edge. Because infoBorder runs in
- * drawBehind, it paints over any earlier background modifier but under the content. All pieces are
- * placed from the same corner and stroke pixel sizes, so arcs meet the straight edges. The preview
- * shows this stacking.
+ * Draws an info frame behind a composable's content: stroked top, end and bottom edges with
+ * rounded end corners, and a filled bar in place of a start edge. Start and end follow the layout
+ * direction, so the bar is on the left in left-to-right layouts and on the right in right-to-left
+ * ones. Because infoBorder runs in drawBehind, it paints over any earlier background modifier but
+ * under the content. All pieces are placed from the same corner and stroke pixel sizes, so arcs
+ * meet the straight edges. The previews show this stacking in both layout directions.
  */
 package no.fenrivex.ui.components.compose.info
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -26,9 +28,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import no.fenrivex.dna.R
@@ -46,36 +50,45 @@
     // inside the bounds; a 2px stroke is drawn at y=1 and covers y 0 to 2.
     val strokeOffset = stroke / 2f
 
-    // Top edge stops one corner radius short of each side: its left end meets the filled bar, its
-    // right end meets the top-right arc.
+    // The filled bar belongs to the start edge and the stroked, rounded side to the end edge, so
+    // the two swap sides in a right-to-left layout.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // x of the end edge, and of the left side of the ovals that its two arcs are cut from.
+    val endEdge = if (isRtl) 0f else size.width
+    val endOvalLeft = if (isRtl) 0f else size.width - 2 * corner
+
+    // Top edge stops one corner radius short of each side: one end meets the filled bar, the other
+    // meets the top arc. It is symmetric, so it is the same in both layout directions.
     drawLine(
             color = color,
             start = Offset(corner, strokeOffset),
             end = Offset(size.width - corner, strokeOffset),
             strokeWidth = stroke)
     // Angles run clockwise from the positive x axis, so 270 to 360 is the top-right quarter of a
-    // 2*corner oval; with corner 8px and width 200px the oval starts at x=184.
+    // 2*corner oval and 180 to 270 is the top-left one. With corner 8px and width 200px the oval
+    // starts at x=184, or at x=0 in a right-to-left layout.
     drawArc(
             color = color,
-            startAngle = 270f,
+            startAngle = if (isRtl) 180f else 270f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(size.width - 2 * corner, strokeOffset),
+            topLeft = Offset(endOvalLeft, strokeOffset),
             size = Size(2 * corner, 2 * corner),
             style = Stroke(stroke))
 
     drawLine(
             color = color,
-            start = Offset(size.width, corner + strokeOffset),
-            end = Offset(size.width, size.height - corner - strokeOffset),
+            start = Offset(endEdge, corner + strokeOffset),
+            end = Offset(endEdge, size.height - corner - strokeOffset),
             strokeWidth = stroke)
-    // Sweeps from the right side down to the bottom of its oval, closing the bottom-right corner.
+    // Closes the bottom end corner: 0 to 90 is the bottom-right quarter of its oval, 90 to 180 the
+    // bottom-left one.
     drawArc(
             color = color,
-            startAngle = 0f,
+            startAngle = if (isRtl) 90f else 0f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(size.width - 2 * corner, size.height - 2 * corner - strokeOffset),
+            topLeft = Offset(endOvalLeft, size.height - 2 * corner - strokeOffset),
             size = Size(2 * corner, 2 * corner),
             style = Stroke(stroke))
 
@@ -85,17 +98,22 @@
             end = Offset(size.width - corner, size.height - strokeOffset),
             strokeWidth = stroke)
 
-    // No left stroke or left arcs are drawn; the filled bar below takes their place.
+    // No stroke or arcs are drawn at the start edge; the filled bar below takes their place.
     val radius = CornerRadius(corner, corner)
+    val leftRadius = if (isRtl) CornerRadius.Zero else radius
+    val rightRadius = if (isRtl) radius else CornerRadius.Zero
+    val barLeft = if (isRtl) size.width - corner else 0f
 
-    // Bar is one corner radius wide and full height, with top-left and bottom-left rounded by that
+    // Bar is one corner radius wide and full height, with its two outer corners rounded by that
     // radius so it follows the box's rounded start.
     val path = Path().apply {
         addRoundRect(
                 RoundRect(
-                        rect = Rect(offset = Offset(0f, 0f), size = Size(corner, size.height)),
-                        topLeft = radius,
-                        bottomLeft = radius))
+                        rect = Rect(offset = Offset(barLeft, 0f), size = Size(corner, size.height)),
+                        topLeft = leftRadius,
+                        topRight = rightRadius,
+                        bottomRight = rightRadius,
+                        bottomLeft = leftRadius))
     }
     drawPath(
             path = path,
@@ -139,3 +157,12 @@
         }
     }
 }
+
+// Same box in a right-to-left layout: the bar and the text move to the right.
+@Preview(heightDp = 300, widthDp = 300)
+@Composable
+private fun InfoBorderRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        InfoBorderPreview()
+    }
+}
